The emoji popup does not keep up when the soft keyboard appears or disappears while it is open. If the popup is open over the keyboard and the keyboard then goes away (for example when switching to the Tatar keyboard page), the popup stays at the bottom and covers the chat input. If the popup opened padded because no keyboard came up in time, and the keyboard arrives later, the padding stays and the input floats too high. A keyboard height change, or a rotation, while the popup is open does not resize the open popup. The popup should follow the keyboard in all of these cases.

The popup has two ways of sitting on screen. When the soft keyboard is up, showAtBottom opens it over the keyboard with no padding. When the keyboard is down, showAtBottom pads the root view's bottom by getHeight() and sets rootPadded, so the input is pushed above the popup. dismiss takes that padding off again. Both decisions are made once, at the moment of showing, and nothing revisits them while the popup stays open.

The global layout listener is where the keyboard state is tracked. It sets softKeyboardShown and, on a new keyboard height, calls setHeight and sizeKeyboard. In the hidden branch it only clears softKeyboardShown. So if the keyboard disappears under an open, unpadded popup, the root view gets its full height back under adjustResize and the input moves down behind the popup. The activity probably calls hidePanel while the popup is open when the user turns on panel mode, and that is exactly this case. Take a keyboard 800 px high: the popup opens over it at 800 px, the keyboard then hides, the listener sees hidden = 0, below dp(100), and only sets softKeyboardShown to false. The popup still covers the bottom 800 px, and the input is among them.

The reverse also happens. switchToSoftKeyboard posts a 300 ms fallback that opens the popup padded when no keyboard has shown up yet. On a slow keyboard the fallback wins. With a density of 2.625 the padding is dp(260), about 682 px. When the keyboard then arrives at 800 px, the window is resized and the 682 px padding is still there, so the input sits far above where it belongs. In the same pass the listener calls setHeight(800). PopupWindow only applies a new height to a showing window on its next show or through update(), so the visible popup keeps its old size.

updateLayout has the same gap after a rotation. It resets the height with setHeight(defaultHeight()) but leaves the open window alone, and it leaves any padding based on the old height.

My fix is to keep the padding and the window size in step with the keyboard while the popup is open. When the listener sees the keyboard up and rootPadded is set, the padding comes off, because the keyboard's resize now does that job and the popup covers the keyboard as it does when opened that way. When it sees the keyboard down while the popup is showing and unpadded, the root gets padded by the popup's height. On a keyboard height change with the popup showing, update(-1, keyboardHeight) resizes the live window. The -1 tells PopupWindow to leave the width, which is MATCH_PARENT, as it is. In updateLayout the same update call applies the new default height, and if the root is padded, it is padded again with that height.

Padding now has to be set and cleared from five places, so I am moving it into one small private helper. It sets rootPadded and writes the bottom padding as either getHeight() or 0. showAtBottom and dismiss call it instead of their inline setPadding calls. Their behaviour stays the same: showAtBottom still pads only when softKeyboardShown is false, and dismiss still clears only when rootPadded is set. Keeping the flag and the padding in one call means they cannot drift apart, which the new listener branches depend on.

I also considered dismissing the popup when the keyboard hides beneath it. That would break the panel-mode flow, where the keyboard is hidden on purpose so the popup's Tatar keyboard page can replace it, and it would go against the class comment, which has the popup pad the root whenever no keyboard is under it. Re-padding keeps the popup open and the input visible, which is what that comment describes.

Edge cases. The listener runs on every layout pass, so the new branches must not repeat. The hidden branch checks !rootPadded, and padding sets the flag, so it runs once per transition. Padding the root does not change getWindowVisibleDisplayFrame, so it cannot trigger a keyboard transition by itself. rootPadded is only ever true while the popup is showing, because dismiss clears it, so the shown branch does not need an isShowing check. The pendingOpen path runs after the padding branch and opens unpadded since softKeyboardShown is already true. In the panel-mode path of switchToSoftKeyboard, showAtBottom pads at once, and the later hidden layout pass finds rootPadded already set and leaves it. No caller-facing signature changes. isSoftKeyboardShown still reports the same flag, and pressKey, setPanelMode and prepareShow are untouched.

With the new lines, the first example pads the root by 800 px once the keyboard hides, so the input sits right above the popup. In the second example the 682 px padding is removed when the 800 px keyboard arrives, and the open popup is resized to 800 px over it.

A test should open the popup over a simulated keyboard, then report a visible frame with no keyboard, and expect the root's bottom padding to equal the popup height. It should then bring the keyboard back and expect the padding to be 0. A second test should open through the padded path, raise the keyboard with a different height, and expect the padding cleared and getHeight() equal to that height. The panel-mode test that checks isPanelMode should keep passing unchanged.

@@ -136,16 +136,27 @@
                 int hidden = rootView.getRootView().getHeight() - visible.bottom;
                 if (hidden > dp(100)) {
                     softKeyboardShown = true;
+                    if (rootPadded) {
+                        // the keyboard came up under the open popup: it takes the padding's place
+                        setRootPadding(false);
+                    }
                     if (keyboardHeight != hidden) {
                         keyboardHeight = hidden;
                         setHeight(keyboardHeight);
                         sizeKeyboard();
+                        if (isShowing()) {
+                            update(-1, keyboardHeight);
+                        }
                     }
                     if (pendingOpen) {
                         showAtBottom();
                     }
                 } else {
                     softKeyboardShown = false;
+                    if (isShowing() && !rootPadded) {
+                        // the keyboard went away under the open popup: keep the input above it
+                        setRootPadding(true);
+                    }
                 }
             }
         });
@@ -282,6 +293,12 @@
     public void updateLayout() {
         keyboardHeight = 0;
         setHeight(defaultHeight());
+        if (isShowing()) {
+            update(-1, getHeight());
+            if (rootPadded) {
+                setRootPadding(true);
+            }
+        }
         if (pages != null && pages[PAGE_KEYBOARD] != null) {
             ((KeyboardPanel) pages[PAGE_KEYBOARD]).refreshKeyboard();
             sizeKeyboard();
@@ -293,8 +310,7 @@
         pendingOpen = false;
         super.dismiss();
         if (rootPadded) {
-            rootPadded = false;
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), 0);
+            setRootPadding(false);
         }
     }
 
@@ -307,8 +323,7 @@
             emojiButton = rootView.findViewById(R.id.openBox);
         }
         if (!softKeyboardShown) {
-            rootPadded = true;
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(), getHeight());
+            setRootPadding(true);
         }
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
@@ -338,6 +353,13 @@
         }
     }
 
+    /** Pads the root view by the popup's height so the input stays above it, or takes that off. */
+    private void setRootPadding(boolean on) {
+        rootPadded = on;
+        rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop(), rootView.getPaddingRight(),
+                on ? getHeight() : 0);
+    }
+
     private int defaultHeight() {
         return keyboardHeight > 0 ? keyboardHeight : dp(260);
     }
